The stimulus renderer repeats itself in several places. The "at most 20 positions" rule is written out twice, once when the widgets are built and once when they are refreshed, so the two can drift apart. The styling of the two text labels and the layout of the two value widgets are copied by hand. The bound-value callback also computes a scaled value it never uses. I want one place for each of these rules, and no dead arithmetic, so the file is easier to change safely. What is drawn, and when, must stay exactly the same.

The renderer decides between two presentations of a stimulus. If `getPositionCount()` is at most 20, it builds a `SteelLCDText` with a script that draws one box per position. Otherwise it builds a `SteelLCDLabel` that shows the raw value. That decision is made in `createContents` with `getStimulus().getPositionCount()<=20`. `updateGUI` repeats it with `stimulus.getPositionCount()<=20` to choose between `lcdTextInfo.setScriptArgs` and `lcdLabelInfo.setText`. The two tests have to agree. If only one is changed, `updateGUI` will call a method on whichever of `lcdTextInfo` or `lcdLabelInfo` was never created, and that field is null. The literal 20 has no name, so nothing ties the two places together.

I will give the threshold a name, `MAX_BOX_POSITIONS`, and put the comparison in one small static predicate that takes the stimulus. Both places will call it. I prefer a parameter to having the predicate call `getStimulus()` itself, because `updateGUI` already holds the model in a local and `createContents` can pass `getStimulus()`. The predicate stays free of the binder. The rule is unchanged: a count of 20 still gets boxes and a count of 21 still gets the numeric label.

The second duplication is label styling. The name label and the numeric info label both get `SWTResourceManager.getFont("Arial", 10, SWT.NORMAL)`, `setBorder(0)` and `setAlign(SWT.LEFT)`, written out twice in different orders. I will move the creation and these three calls into one helper that returns a styled `SteelLCDLabel` parented on the composite. Each caller then sets only what differs: the name label gets its fixed width of 120, and the info label gets its initial text. On the info label the text is now set after font, border and alignment rather than before. These are plain property setters, so the order probably does not matter to the widget. The helper also stays outside the `MouseListener`, which is added right after the name label's layout data is set.

The third duplication is the layout of the value widget. Both branches build a `GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)` with `heightHint = 14`, each in a local called `gd_steelLCDText`. A small static factory returns that `GridData`, and both branches pass its result straight to `setLayoutData`. Each call creates a fresh instance, which SWT needs because layout data must not be shared between controls. The name label's `GridData` is different (no horizontal grab, a width hint rather than a height hint) and stays inline.

The `FeatureBinder` callback `setWValue` reads `max` and `min` from the stimulus and computes `long l = Math.round(((value - min) * 1000) / (max - min))`. Nothing ever reads `l`. It looks like the start of a scaling that `updateGUI` later does differently. After that it checks `lcdLabelName.isDisposed()` and calls `updateGUI()`. All of this sits inside `if (getStimulus() != null)`. `updateGUI` already fetches the model from `getBinder().getModel()` and does nothing when it is null, and `getStimulus()` returns that same call. So the outer null check repeats a check that already exists. I will reduce the callback to the dispose check and the call, and adjust the comment to say that `updateGUI` handles an unbound stimulus itself.

One case needs thought. The dead line unboxes `value`, so a null `Double` would throw a `NullPointerException` there today. The value attribute is probably a primitive double in the EMF model, so the binder probably never passes null and nothing observable changes. If it ever did pass null, the callback would now refresh from the model instead of failing. Dividing by `max - min` when they are equal cannot throw in double arithmetic, so dropping the line removes no other exception.

In `updateGUI`, the name text is built by two branches that both call `CabviewHelper.translate(stimulus.getType())`. The only difference is the `<b>` and `</b>` markup in the mouse-control case. I will translate once into a local, wrap it when `isMouseControl()` is true, and call `setText` once. The strings are the same as before: a translated name "Traction" gives "<b>Traction</b>" under mouse control and "Traction" otherwise.

The box-index computation moves into its own static method, together with the comment that explains the linear mapping. The formula stays exactly the same, including the cast to `int` of the rounded result. The method returns `double`, so the value given to `setScriptArgs` is still a boxed `Double`, as the local `double pos` made it today. That keeps whatever argument type reaches the client-side script. Returning an `int` would look tidier, but it would change the object type sent to the script, and I do not want to risk that here.

Here is an example with the values from the existing comment: min 0, max 100, value 50 and 5 positions. Today `pos` is `(int) Math.round(50 * 4 / 100.0)`, which is 2, widened to 2.0, so the script fills the square at x = 22 (2 + 2*10). The new helper returns the same 2.0. A second example is a stimulus with 25 positions and value 12.5. Both today and afterwards it takes the numeric branch. The label shows "    12.5" when first built and "12.5" after a refresh. I am deliberately keeping the four leading spaces of the initial text, since unifying the two texts would change what is displayed.

I am leaving the constructor order alone. The model is set before `createContents`, and `notifyChangeOfModel` still guards on `lcdLabelName != null`. The script string, the 120 width hint and the mouse handler are also untouched. The helper methods go at the end of the class, after `updateGUI`. They are private, and `getStimulus` and the constructor signature stay as they are, so the controller's `new SteelStimulusGraphicalRenderer(cmpCSR, SWT.NONE, stimulus, this)` compiles and behaves as before.

A test should pin the boundary: a stimulus with 20 positions creates the text widget, and one with 21 creates the numeric label. Refreshing either one must not touch the other, null field. It should check the box index for the 5-position example above, and also for the endpoints: value equal to min gives 0.0 and value equal to max gives count-1. It should check the bold markup on the name label in both mouse-control states.

The result is one named threshold, one styling helper, one layout factory, one index computation and a shorter binder callback. The widgets, texts and script arguments stay exactly what they are now.

@@ -31,6 +31,12 @@
 public class SteelStimulusGraphicalRenderer extends
 		EObjectBindedComposite<CabviewStimulus> {
 
+	/**
+	 * Largest position count still shown as a row of boxes; above it the value is shown as a
+	 * number.
+	 */
+	private static final int MAX_BOX_POSITIONS = 20;
+
 	private SteelLCDLabel lcdLabelName;
 	/**
 	 * Only one of lcdTextInfo and lcdLabelInfo is created, depending on the position count; the
@@ -71,14 +77,11 @@
 		gridLayout.marginWidth = 0;
 		setLayout(gridLayout);
 
-		lcdLabelName = new SteelLCDLabel(this, SWT.NONE);
+		lcdLabelName = createTextLabel();
 		GridData gd_stlcdlblTraction = new GridData(SWT.FILL, SWT.CENTER, false, false,
 				1, 1);
 		gd_stlcdlblTraction.widthHint = 120;
 		lcdLabelName.setLayoutData(gd_stlcdlblTraction);
-		lcdLabelName.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
-		lcdLabelName.setBorder(0);
-		lcdLabelName.setAlign(SWT.LEFT);
 		lcdLabelName.addMouseListener(new MouseListener(){ //When we change DisplayBorder
 
 			@Override
@@ -95,7 +98,7 @@
 		});
 		
 		// si le curseur a au plus 20 positions, on met un SteelLCDText 
-		if (getStimulus().getPositionCount()<=20) {
+		if (usesPositionBoxes(getStimulus())) {
 			lcdTextInfo = new SteelLCDText(this, SWT.NONE);
 			// With 3 positions the loop draws outlined 7x7 squares at x = 2.5, 12.5 and 22.5; the
 			// fill then covers the square whose index is args[0], starting at index 0.
@@ -103,20 +106,11 @@
 					+ (getStimulus().getPositionCount()-1) + "; i++) mainCtx.strokeRect(2.5+i*10,1.5,7,7);";
 			script+="mainCtx.fillRect(2+args[0]*10,1,8,8);";
 			lcdTextInfo.setScript(script,new Object[]{0});
-			GridData gd_steelLCDText = new GridData(SWT.FILL, SWT.CENTER, true,
-					false, 1, 1);
-			gd_steelLCDText.heightHint = 14;
-			lcdTextInfo.setLayoutData(gd_steelLCDText);
+			lcdTextInfo.setLayoutData(createInfoLayoutData());
 		} else {
-			lcdLabelInfo = new SteelLCDLabel(this, SWT.NONE);
+			lcdLabelInfo = createTextLabel();
 			lcdLabelInfo.setText("    " + getStimulus().getValue());
-			lcdLabelInfo.setAlign(SWT.LEFT);
-			lcdLabelInfo.setBorder(0);
-			lcdLabelInfo.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
-			GridData gd_steelLCDText = new GridData(SWT.FILL, SWT.CENTER, true,
-					false, 1, 1);
-			gd_steelLCDText.heightHint = 14;
-			lcdLabelInfo.setLayoutData(gd_steelLCDText);
+			lcdLabelInfo.setLayoutData(createInfoLayoutData());
 		}
 		
 		// Attache le binder...
@@ -124,14 +118,10 @@
 				CabviewPackage.Literals.CABVIEW_STIMULUS__VALUE) {
 			@Override
 			protected void setWValue(Double value) {
-				if (getStimulus() != null) {
-					double max = getStimulus().getMax();
-					double min = getStimulus().getMin();
-					long l = Math.round(((value - min) * 1000) / (max - min));
-					// Skips the refresh once the widgets have been disposed.
-					if (! lcdLabelName.isDisposed()) {
-						updateGUI();
-					}
+				// Skips the refresh once the widgets have been disposed; updateGUI itself does
+				// nothing while no stimulus is bound.
+				if (! lcdLabelName.isDisposed()) {
+					updateGUI();
 				}
 			}
 		};
@@ -162,24 +152,57 @@
 		CabviewStimulus stimulus = getBinder().getModel();
 		if (stimulus != null) {
 			// Nom en gras si mouseControl
+			String name = CabviewHelper.translate(stimulus.getType());
 			if (stimulus.isMouseControl()) {
 				// Stimuli under mouse control get their translated name wrapped in bold markup.
-				lcdLabelName.setText("<b>"+CabviewHelper.translate(stimulus.getType())+"</b>");
-			} else {
-				lcdLabelName.setText(CabviewHelper.translate(stimulus.getType()));
-			}
-			if (stimulus.getPositionCount()<=20) {
-				double max = stimulus.getMax();
-				double min = stimulus.getMin();
-				// The value is mapped linearly from [min, max] onto box indices 0 to count-1; for
-				// example, min 0, max 100, value 50 and 5 positions gives round(50*4/100) = 2, so
-				// the third box is filled.
-				double pos= (int) Math.round(((stimulus.getValue() - min) * (stimulus.getPositionCount()-1)) / (max - min));
-				lcdTextInfo.setScriptArgs(new Object[]{pos});
+				name = "<b>" + name + "</b>";
+			}
+			lcdLabelName.setText(name);
+			if (usesPositionBoxes(stimulus)) {
+				lcdTextInfo.setScriptArgs(new Object[]{boxIndex(stimulus)});
 			} else {
 				lcdLabelInfo.setText(""+stimulus.getValue());	
 			}
 		}
 	}
 
+	/**
+	 * Whether the stimulus is shown as a row of position boxes rather than as a number.
+	 */
+	private static boolean usesPositionBoxes(CabviewStimulus stimulus) {
+		return stimulus.getPositionCount() <= MAX_BOX_POSITIONS;
+	}
+
+	/**
+	 * The value is mapped linearly from [min, max] onto box indices 0 to count-1; for example,
+	 * min 0, max 100, value 50 and 5 positions gives round(50*4/100) = 2, so the third box is
+	 * filled. The index is returned as a double so the script receives the same argument type.
+	 */
+	private static double boxIndex(CabviewStimulus stimulus) {
+		double max = stimulus.getMax();
+		double min = stimulus.getMin();
+		return (int) Math.round(((stimulus.getValue() - min) * (stimulus.getPositionCount()-1)) / (max - min));
+	}
+
+	/**
+	 * Creates a left-aligned, borderless text label in the common font.
+	 */
+	private SteelLCDLabel createTextLabel() {
+		SteelLCDLabel label = new SteelLCDLabel(this, SWT.NONE);
+		label.setFont(SWTResourceManager.getFont("Arial", 10, SWT.NORMAL));
+		label.setBorder(0);
+		label.setAlign(SWT.LEFT);
+		return label;
+	}
+
+	/**
+	 * Layout of the value widget, whichever kind is created.
+	 */
+	private static GridData createInfoLayoutData() {
+		GridData gd_steelLCDText = new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1);
+		gd_steelLCDText.heightHint = 14;
+		return gd_steelLCDText;
+	}
+
 }
